A homepage header can end up with an empty photo because the home page or controller is missing, or because there is no photo URL. Nothing in the log tells these cases apart. Each should leave a message stating its cause, with binding behaviour unchanged, so blank headers can be diagnosed.

When homePage or controller is null, the method calls holder.photo.setImageBitmap(null) and returns. The else branch for a page with no photo URL makes the same call. On screen, all of these cases leave the header without a photo, and neither path writes anything to the log. Someone looking at a blank header therefore cannot tell whether the fragment had no page, had no controller, or had a page without a usable photo.

I want one message on each of the two paths, written through the platform's Log class under a shared tag. A single message after both paths would lose the distinction that matters, so each one is written where the cause is known. The null check combines two conditions, so its message reports them separately. It is a warning, because without either object nothing can be bound. A page without a photo may be legitimate content, so that message stays at info level.

The second path needs more than the cause. Its comment says that the container layout and its shortcut views stay as they were, so a reused holder can keep shortcuts from an earlier page. I include shortcutsCount, presumably the number of shortcuts on the current page, and the container's childCount, so such a mismatch shows up in the log. The message also separates a null headerPhoto from a photo without a URL. I leave out page content, since the counts and the cause are enough.

With a null homePage and a valid controller, the present code logs nothing. The new code logs "Header not bound: homePage missing=true, controller missing=false", then clears the photo and returns as before. With a null headerPhoto, a shortcutsCount of 4 and 3 views in the container, the info message says that the home page has no photo, that 4 shortcuts are not laid out and that 3 views are kept. A test should pin down both messages, check that the photo is still cleared, and check that the 3 existing views remain in the container.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import app.ui2.HomePresenter
 import app.configurator.HomeStyle
 
+private const val TAG = "HomePageBinder"
+
 internal class HomePageBinder(
     private val fragment: SlideHomepageFragment,
     private val inflater: LayoutInflater
@@ -33,6 +36,11 @@
         val homePage = SlideHomepageFragment.getHomePage(fragment)
         val controller = SlideHomepageFragment.getController(fragment)
         if (homePage == null || controller == null) {
+            Log.w(
+                TAG,
+                "Header not bound: homePage missing=${homePage == null}, " +
+                    "controller missing=${controller == null}"
+            )
             holder.photo.setImageBitmap(null)
             return
         }
@@ -242,6 +250,14 @@
                 )
             }
         } else {
+            val reason = if (headerPhoto == null) "home page has no photo" else "photo has no URL"
+            // The kept view count reveals shortcuts left over from an earlier bind of this holder.
+            Log.i(
+                TAG,
+                "Header photo cleared: $reason; " +
+                    "$shortcutsCount shortcuts not laid out, " +
+                    "${holder.shortcutContainer.childCount} views kept in the container"
+            )
             // With no photo URL, only the image is cleared; the container layout and its shortcut
             // views stay as they were.
             holder.photo.setImageBitmap(null)
